The quick-cash keypad spells out the full look of every key type separately, so the same visibility and background settings are repeated for the icon keys and again for type 4, which only copies a digit key. A type outside 0 to 6 gets no look at all, and its cell keeps whatever the recycled view last showed, which can mislead a cashier. Rework the key drawing so that each look is described once, and have an unknown type appear as an ordinary text key with its own keyText on the number background. Types 0 to 6 must look exactly as they do now.

The convert method switches on item.getType(), and each branch configures a recycled holder from scratch: which of ll_qc_function and tv_qc_num is visible, what text or icon goes in, and which background the item view gets. That is the right habit in a recycled list, because a holder arrives carrying the state of the last key it drew. The weakness is that the habit is kept by hand in each branch, and that the switch has no branch for a type outside 0 to 6.

The missing branch is the real fault. The comment above the switch admits it: such a type matches no case, so the row keeps whatever it last showed. Suppose a holder last drew type 2. It has ll_qc_function visible, tv_qc_num hidden, ic_quick_cash_del in iv_qc_function_icon and the number background. If it is then bound to an item of type 7 with keyText "00", nothing runs, and the cell still shows the delete icon. On a cash keypad that is worse than a blank, since the picture names one action and the item behind it is another.

The repetition is what makes this easy to get wrong. The branches for types 2 and 3 are five-line chains that differ only in the drawable. The branches for types 5 and 6 are six-line chains that again differ only in the drawable. Between the two pairs, the differences are whether tv_qc_fuction_tips is visible, whether it receives keyText, and which background is used. Type 4, by its own comment, is drawn exactly like a digit key, yet it repeats the digit chain in full. Anyone adding another icon key has to copy a chain and remember every line of it.

So I want one description of an icon key. A private showIconKey takes the holder, the icon and whether the key is captioned. It shows ll_qc_function, hides tv_qc_num, sets the caption's visibility from the flag, sets the icon and picks the background. The caption and the background can hang on the same flag because they go together today: types 2 and 3 hide the caption and use selector_quick_cash_keyboard_num, while types 5 and 6 show it and use selector_quick_cash_keyboard_function. If a captioned key on the number background is ever wanted, the flag has to be split, but nothing asks for that now.

The helper returns the holder, so the captioned branches can chain setText for tv_qc_fuction_tips after it. I prefer that to passing the caption in as an argument. Types 2 and 3 have no caption text to give, so they would need a null or an empty string, and the helper would have to read meaning into it. Keeping setText in the branch also leaves the call with item.getKeyText() in the same form as today, so the choice of setText overload cannot shift with a new parameter type.

For the text side I do not need a helper. Type 4 joins type 0 as a second label on the same branch, and the default label sits there too. An unknown type then shows its own keyText on the number background. The alternative is to draw an empty cell, but an empty cell still hides what the item is, while the key's own text at least says what was configured. Throwing would take down the payment screen over one odd key, which is out of proportion. A default label that is not the last one in a switch is a little unusual, but it is legal, and the break that already ends that branch keeps it from running on into the next one.

Taking the earlier example through the new lines: the holder that last drew delete is bound to type 7 with keyText "00". It reaches the shared branch, ll_qc_function is hidden, tv_qc_num becomes visible and reads "00", and the background is the number one. The stale icon is still set on the image view inside the hidden area, which is harmless, because showIconKey sets the icon again whenever that area is shown.

A known type should come out unchanged. Take type 5 with keyText "Code". Today it shows ll_qc_function, hides tv_qc_num, shows the caption, sets ic_quick_cash_code, writes "Code" and uses the function background. Under the new lines showIconKey does all of that with captioned true, except the text, which the branch writes straight afterwards. The background is now set just before the caption text instead of just after it. Both happen within the same bind, so nothing is drawn in between.

On the outside, nothing moves. QuickCashActivity builds the adapter from its list of keys through the constructor, and that stays as it is. What does need care is the wording in the file: the comment saying that an unknown type keeps the recycled look becomes false and has to say the opposite, and the class comment should mention how such a type is drawn. The remark that type 4 matches a digit key moves to the branch it now shares.

A test should bind one holder twice, because a fresh view can hide this kind of mistake. Binding type 2 and then type 7 should leave tv_qc_num visible with the item's keyText and ll_qc_function gone. Binding type 5 and then type 3 should leave the caption gone, the add icon set and the number background in place. The reverse order, 3 then 5, should bring the caption back with its text and the function background. Finally, types 0 and 4 with the same keyText should give the same cell.

@@ -2,6 +2,7 @@
  * Draws each key of the quick-cash keypad and picks its look from the key's integer type. Text
  * keys show tv_qc_num and hide the icon area ll_qc_function, while icon keys do the reverse. The
  * two last types also show a caption under the icon and switch to the function background.
+ * A type the switch does not know is drawn as a text key with its own keyText.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -21,11 +22,15 @@
     @Override
     protected void convert(BaseViewHolder holder, QuickCashKeyboardBean item) {
         // The second argument of setGone is the visibility wanted: true shows the view and false
-        // removes it from layout. A type outside 0 to 6 matches no case, so the row keeps whatever
-        // a recycled view last showed.
+        // removes it from layout. Every type, known or not, sets the views it shows and the
+        // background, so nothing a recycled view last showed is left behind.
         switch (item.getType()) {
             // 数字键
+            // Type 4 is drawn exactly like a digit key. A type outside 0 to 6 lands here too, so it
+            // shows its own keyText on the number background.
             case 0:
+            case 4:
+            default:
                 holder.setGone(R.id.ll_qc_function, false)
                         .setGone(R.id.tv_qc_num, true)
                         .setText(R.id.tv_qc_num, item.getKeyText())
@@ -43,49 +48,39 @@
             case 2:
                 // Delete and plus hide the caption, so only their icon shows, on the number
                 // background.
-                holder.setGone(R.id.ll_qc_function, true)
-                        .setGone(R.id.tv_qc_num, false)
-                        .setGone(R.id.tv_qc_fuction_tips, false)
-                        .setImageResource(R.id.iv_qc_function_icon, R.drawable.ic_quick_cash_del)
-                        .itemView.setBackgroundResource(R.drawable.selector_quick_cash_keyboard_num);
+                showIconKey(holder, R.drawable.ic_quick_cash_del, false);
                 break;
             // 加号
             case 3:
-                holder.setGone(R.id.ll_qc_function, true)
-                        .setGone(R.id.tv_qc_num, false)
-                        .setGone(R.id.tv_qc_fuction_tips, false)
-                        .setImageResource(R.id.iv_qc_function_icon, R.drawable.ic_quick_cash_add)
-                        .itemView.setBackgroundResource(R.drawable.selector_quick_cash_keyboard_num);
-                break;
-            case 4:
-                // Type 4 is drawn exactly like a digit key, with its own keyText and the number
-                // background.
-                holder.setGone(R.id.ll_qc_function, false)
-                        .setGone(R.id.tv_qc_num, true)
-                        .setText(R.id.tv_qc_num, item.getKeyText())
-                        .itemView.setBackgroundResource(R.drawable.selector_quick_cash_keyboard_num);
+                showIconKey(holder, R.drawable.ic_quick_cash_add, false);
                 break;
             // 功能键
             case 5:
                 // Types 5 and 6 differ only in icon. Both show keyText as the caption under the
                 // icon and use the function background.
-                holder.setGone(R.id.ll_qc_function, true)
-                        .setGone(R.id.tv_qc_num, false)
-                        .setGone(R.id.tv_qc_fuction_tips, true)
-                        .setImageResource(R.id.iv_qc_function_icon, R.drawable.ic_quick_cash_code)
-                        .setText(R.id.tv_qc_fuction_tips, item.getKeyText())
-                        .itemView.setBackgroundResource(R.drawable.selector_quick_cash_keyboard_function);
+                showIconKey(holder, R.drawable.ic_quick_cash_code, true)
+                        .setText(R.id.tv_qc_fuction_tips, item.getKeyText());
                 break;
             // 功能键
             case 6:
-                holder.setGone(R.id.ll_qc_function, true)
-                        .setGone(R.id.tv_qc_num, false)
-                        .setGone(R.id.tv_qc_fuction_tips, true)
-                        .setImageResource(R.id.iv_qc_function_icon, R.drawable.ic_quick_cash_scan_pay)
-                        .setText(R.id.tv_qc_fuction_tips, item.getKeyText())
-                        .itemView.setBackgroundResource(R.drawable.selector_quick_cash_keyboard_function);
+                showIconKey(holder, R.drawable.ic_quick_cash_scan_pay, true)
+                        .setText(R.id.tv_qc_fuction_tips, item.getKeyText());
                 break;
         }
     }
 
+    // Shows the icon area in place of the text. A captioned key also shows the caption view and
+    // takes the function background, while any other icon key stays on the number background. The
+    // caption text is left to the caller.
+    private BaseViewHolder showIconKey(BaseViewHolder holder, int iconRes, boolean captioned) {
+        holder.setGone(R.id.ll_qc_function, true)
+                .setGone(R.id.tv_qc_num, false)
+                .setGone(R.id.tv_qc_fuction_tips, captioned)
+                .setImageResource(R.id.iv_qc_function_icon, iconRes)
+                .itemView.setBackgroundResource(captioned
+                        ? R.drawable.selector_quick_cash_keyboard_function
+                        : R.drawable.selector_quick_cash_keyboard_num);
+        return holder;
+    }
+
 }
